The facts about one arcade game are spread over several places in SessionManager: the list of games, the code that opens a game, and the code that decides whether it is enabled. Worse, a game's position in the list silently decides its bit in the mask sent with the home packet, so tidying or inserting an entry changes what the client reads. I want each game described completely in one spot, with a mask position that does not depend on declaration order. Current mask values, enabled rules, opening behaviour and callers must stay exactly as they are.

The enum of games is at present a bare list of twelve names. Everything that distinguishes one game from another sits elsewhere: a `when` inside `openGame` maps each name to a controller or GUI, and a second `when` in `isGameEnabled` maps each name to a config flag or a constant. To learn what BLACKJACK does, I have to visit three spots, and to add a game I have to touch the same three.

The compiler softens part of this. Both `when` blocks name every entry without an `else`, so a forgotten branch is caught at build time. What the compiler cannot catch is the third fact, the mask position, because nobody writes it down. `bitMask` computes `1 shl game.ordinal`, and the only protection is a comment above the enum warning that reordering or inserting entries changes the mask sent in `OpenHomePacket`.

That is the part I consider a real weakness. The declaration order looks cosmetic, and it even invites tidying, since SHOP sits between VOLTORB_FLIP and BLACKJACK. A value that travels in a packet should be written as a value and not fall out of the layout of a source file.

A concrete case shows it. With only ROULETTE and SHOP enabled, the ordinals are 0 and 7, so the mask is 1 or 128, which is 129. Suppose someone inserts a new, disabled game just before SNAKE. SHOP moves to ordinal 8 and the same configuration yields 1 or 256, which is 257. A client built with the former order reads bit 8 as BLACKJACK, a game the server has switched off. With bits written into the entries, SHOP keeps 7 wherever it stands, the new game takes 12, and the mask remains 129.

So I give `ArcadeGame` three constructor properties: `bit`, `enabled` and `launch`. Each entry then states its mask position, its rule for being enabled and the way it is opened. `openGame` ends in `game.launch(player)`, `isGameEnabled` becomes `game.enabled()`, and `bitMask` shifts by `game.bit`. Adding a game becomes a single entry, and leaving out any of the three facts is still a compile error, because none of the parameters has a default.

The obvious smaller step is to add only an explicit bit and keep both `when` blocks. That cures the ordering hazard but leaves each game scattered, and the enum would then be half a description. Another option is a separate map from game to opener, but a map can lack a key at run time, which is weaker than the exhaustive `when` in use today. Constructor parameters keep that compile-time guarantee.

`enabled` has to be a function and not a plain Boolean. The present `when` reads `DefaultConfig` on every call, so a config value that changes after the enum is initialised is honoured on the next check. A Boolean captured in the constructor would freeze whatever the flag held at class initialisation, possibly before the config is loaded. The lambda `{ DefaultConfig.rouletteEnabled }` keeps the read at the moment of the call.

Laziness matters for `launch` as well. `HomeScreen` on the client uses these entries for its own list, so the enum is initialised there too. Creating the lambdas does not run their bodies, so no controller is opened and no GUI constructed until a player actually launches a game. I write lambdas and not method references because a lambda accepts whatever `open` returns, and the present statement-style `when` ignores that result too.

The rules for being enabled carry over unchanged. Eight games read their own flag, SHOP answers true, and HIGHER_LOWER, MYSTERY_BOX and MEMORY_MATCH answer false. The two comments explaining the fixed answers move with them. The decoding overload of `isGameEnabled` still treats SHOP as enabled even when its bit is clear; that is a rule about reading a mask, not about the server's configuration, so I leave it alone.

Explicit numbers introduce one hazard that ordinals do not have: two entries can claim the same bit after a careless copy. Enabling one game would then make the other look enabled to the client as well. I guard against it in the enum's companion, which checks that the bits are distinct once all entries exist. Each entry also requires its bit to lie in 0 until `Int.SIZE_BITS`, because shifting an Int by 32 wraps round to bit 0 and would quietly collide with ROULETTE. Either mistake stops the program as soon as the enum is initialised, which is where a developer meets it first.

Compatibility needs some care. I keep the declaration order as it is, so ordinals do not move; other code probably still uses the ordinal or name of a game, for instance when a home action picks its selection, and that has to be checked before anyone takes advantage of the new freedom to reorder. Names, `entries` and the signatures of the public functions stay. The three new properties are internal, since only `SessionManager` has a use for them.

In `openGame` the order of steps is preserved: the view is written to `activeViews` first and the game is launched afterwards. That matters because a controller can ask `isGameActive` while it is opening. The comment there speaks of open running, so I reword it to mention `launch`. If a launch throws, the view stays set, exactly as happens now when a controller's `open` throws; changing that is a separate question.

The other comments need attention too. The doc on the enum says the ordinal is the bit, which becomes false, so it now says that an entry may move but its bit may not be changed or reused. The worked example above `enabledGameMask` speaks of ordinal 0 and ordinal 7; I call them bits instead, and the result of 129 stands. The file's opening summary gains a clause about what each entry carries.

A test should pin the wire values first: ROULETTE is 0, SHOP is 7, BLACKJACK is 8 and MEMORY_MATCH is 11, written as literals and not derived from ordinals. It should then confirm that ROULETTE and SHOP alone give 129, that decoding 129 reports SNAKE as disabled, and that decoding 0 still reports SHOP as enabled. Finally, switching a config flag between two calls of `isGameEnabled` should change the answer, which guards the decision to keep `enabled` a function.

@@ -5,7 +5,8 @@
  * openGame proceeds only from it, switching to a per-game view before handing off to that game's
  * controller or GUI. The *AfterClick methods queue navigation, which is drained on each
  * post-server tick before the controllers' tickAll calls. Enabled games are also packed into a
- * bitmask that is sent with the home packet.
+ * bitmask that is sent with the home packet; each ArcadeGame entry states its own bit, enabled
+ * check and launcher.
  */
 package com.talvario.cobblemonminigames.arcade
 
@@ -46,12 +47,90 @@
     private data class PendingNavigation(val playerId: UUID, val action: () -> Unit)
 
     /**
-     * Each entry's ordinal is its bit in enabledGameMask, so reordering or inserting entries
-     * changes the mask sent in OpenHomePacket.
-     */
-    enum class ArcadeGame {
-        ROULETTE, SLOT_MACHINE, BLOCK_STACKER, SNAKE, FLAPPY_BIRD, DERBY, VOLTORB_FLIP, SHOP, BLACKJACK,
-        HIGHER_LOWER, MYSTERY_BOX, MEMORY_MATCH
+     * One entry describes one game completely. bit is its position in enabledGameMask, which is
+     * sent in OpenHomePacket: an entry may move, but its bit must not be changed or reused.
+     * enabled is evaluated on every check, so config changes are seen. launch hands the player to
+     * the game's controller or GUI.
+     */
+    enum class ArcadeGame(
+        internal val bit: Int,
+        internal val enabled: () -> Boolean,
+        internal val launch: (class_3222) -> Unit
+    ) {
+        ROULETTE(
+            bit = 0,
+            enabled = { DefaultConfig.rouletteEnabled },
+            launch = { player -> RouletteController.open(player) }
+        ),
+        SLOT_MACHINE(
+            bit = 1,
+            enabled = { DefaultConfig.slotMachineEnabled },
+            launch = { player -> SlotMachineController.open(player) }
+        ),
+        BLOCK_STACKER(
+            bit = 2,
+            enabled = { DefaultConfig.blockStackerEnabled },
+            launch = { player -> BlockStackerController.open(player) }
+        ),
+        SNAKE(
+            bit = 3,
+            enabled = { DefaultConfig.snakeEnabled },
+            launch = { player -> SnakeController.open(player) }
+        ),
+        FLAPPY_BIRD(
+            bit = 4,
+            enabled = { DefaultConfig.flappyBirdEnabled },
+            launch = { player -> FlappyBirdController.open(player) }
+        ),
+        DERBY(
+            bit = 5,
+            enabled = { DefaultConfig.derbyEnabled },
+            launch = { player -> DerbyController.open(player) }
+        ),
+        VOLTORB_FLIP(
+            bit = 6,
+            enabled = { DefaultConfig.voltorbFlipEnabled },
+            launch = { player -> VoltorbFlipController.open(player) }
+        ),
+        // The shop needs no config flag and is always enabled.
+        SHOP(
+            bit = 7,
+            enabled = { true },
+            launch = { player -> ShopController.open(player) }
+        ),
+        BLACKJACK(
+            bit = 8,
+            enabled = { DefaultConfig.blackjackEnabled },
+            launch = { player -> BlackjackController.open(player) }
+        ),
+        // No config offers the last three and the home screen lists none of them.
+        HIGHER_LOWER(
+            bit = 9,
+            enabled = { false },
+            launch = { player -> HigherLowerGUI(player).open() }
+        ),
+        MYSTERY_BOX(
+            bit = 10,
+            enabled = { false },
+            launch = { player -> MysteryBoxGUI(player).open() }
+        ),
+        MEMORY_MATCH(
+            bit = 11,
+            enabled = { false },
+            launch = { player -> MemoryMatchGUI(player).open() }
+        );
+
+        init {
+            require(bit in 0 until Int.SIZE_BITS) { "Mask bit $bit of $name does not fit in an Int" }
+        }
+
+        companion object {
+            init {
+                // Two games on one bit would switch each other on in the client's home screen.
+                val distinctBits = ArcadeGame.entries.map { it.bit }.toSet()
+                check(distinctBits.size == ArcadeGame.entries.size) { "Two arcade games share a mask bit" }
+            }
+        }
     }
 
     // Key: (player UUID, session type) to session object
@@ -142,23 +221,10 @@
             return false
         }
 
-        // The view is set before the controller opens, so isGameActive already holds while open
+        // The view is set before the game is launched, so isGameActive already holds while launch
         // runs.
         activeViews[player.method_5667()] = gameView(game)
-        when (game) {
-            ArcadeGame.ROULETTE -> RouletteController.open(player)
-            ArcadeGame.SLOT_MACHINE -> SlotMachineController.open(player)
-            ArcadeGame.BLOCK_STACKER -> BlockStackerController.open(player)
-            ArcadeGame.SNAKE -> SnakeController.open(player)
-            ArcadeGame.FLAPPY_BIRD -> FlappyBirdController.open(player)
-            ArcadeGame.DERBY -> DerbyController.open(player)
-            ArcadeGame.VOLTORB_FLIP -> VoltorbFlipController.open(player)
-            ArcadeGame.BLACKJACK -> BlackjackController.open(player)
-            ArcadeGame.SHOP -> ShopController.open(player)
-            ArcadeGame.HIGHER_LOWER -> HigherLowerGUI(player).open()
-            ArcadeGame.MYSTERY_BOX -> MysteryBoxGUI(player).open()
-            ArcadeGame.MEMORY_MATCH -> MemoryMatchGUI(player).open()
-        }
+        game.launch(player)
         return true
     }
 
@@ -192,24 +258,10 @@
         }
     }
 
-    fun isGameEnabled(game: ArcadeGame): Boolean = when (game) {
-        ArcadeGame.ROULETTE -> DefaultConfig.rouletteEnabled
-        ArcadeGame.SLOT_MACHINE -> DefaultConfig.slotMachineEnabled
-        ArcadeGame.BLOCK_STACKER -> DefaultConfig.blockStackerEnabled
-        ArcadeGame.SNAKE -> DefaultConfig.snakeEnabled
-        ArcadeGame.FLAPPY_BIRD -> DefaultConfig.flappyBirdEnabled
-        ArcadeGame.DERBY -> DefaultConfig.derbyEnabled
-        ArcadeGame.VOLTORB_FLIP -> DefaultConfig.voltorbFlipEnabled
-        ArcadeGame.BLACKJACK -> DefaultConfig.blackjackEnabled
-        // The shop needs no config flag and is always enabled.
-        ArcadeGame.SHOP -> true
-        // No config offers these three and the home screen lists none of them.
-        ArcadeGame.HIGHER_LOWER, ArcadeGame.MYSTERY_BOX, ArcadeGame.MEMORY_MATCH -> false
-    }
-
-    /**
-     * Example: with only ROULETTE (ordinal 0) and SHOP (ordinal 7) enabled, the mask is 1 or 128 =
-     * 129.
+    fun isGameEnabled(game: ArcadeGame): Boolean = game.enabled()
+
+    /**
+     * Example: with only ROULETTE (bit 0) and SHOP (bit 7) enabled, the mask is 1 or 128 = 129.
      */
     fun enabledGameMask(): Int {
         var mask = 0
@@ -227,7 +279,7 @@
         return game == ArcadeGame.SHOP || gameMask and bitMask(game) != 0
     }
 
-    private fun bitMask(game: ArcadeGame): Int = 1 shl game.ordinal
+    private fun bitMask(game: ArcadeGame): Int = 1 shl game.bit
 
     /**
      * The prefix keeps game views distinct from HOME and COIN_CASE.
